CopyThread builds Storage Access Framework document ids in several places by copying the same string arithmetic. The id of a path under the tree, the id of a folder's parent, the trailing-separator handling and the removal of the source after a move each appear two or three times. The copies have to agree exactly: if one drifts, a copy or delete on the SD card silently targets the wrong document. I want each of these rules to exist once, so every copy, folder creation and delete resolves paths the same way. Results, message codes and constructor arguments must not change.

The class reaches one or both sides of a copy through a document tree when the path lies on the granted volume. To do that it turns ordinary paths into document ids in two ways. The first takes the text after `treePath` and its separator and appends it to the tree's document id. `copyFile` does this for its source, and `deleteDocument` repeats it line for line. The second finds the parent folder of a new entry. It takes the text between `treePath`'s separator and the last occurrence of the entry name, and falls back to the tree's own id when the entry sits directly under `treePath`. `copyFile` does this for its destination and `makeDirectory` does it again for a new folder, with identical `dirpos`/`dirrpos` logic and the same if/else.

These rules are the heart of this class. If they stay duplicated, any future correction, for example how a name that also appears earlier in the path is handled, has to be made in two places. Missing one means a file lands in one folder while a delete looks in another. I would rather have one private method per rule and call it from every site.

Two smaller duplications sit nearby. The "append a separator unless one is there" step appears in the constructor for both directories, in `copyEntry` for both prefixes, and in `deleteRecursive` for `dirName`. In the constructor and `copyEntry` it uses local `c`/`ts` variables. In `copyOrMove`, the file branch and the folder branch each carry their own `if(r && deleteSource)` block with a nested `sourceInTree` test. They differ only in how a java.io source is removed: `sourceFile.delete()` plus a notification for a file, `deleteRecursive` for a folder.

For the separator I add a small static helper that returns the path unchanged when it already ends with `File.separator`, and otherwise appends `File.separatorChar`. That gives exactly the strings the inline code produced. "/sdcard/Download" becomes "/sdcard/Download/", and "/" stays "/". The constructor keeps its order: it first stores the raw arguments, then replaces both fields with the suffixed form. The `sourceInTree`/`destInTree` tests below it still use the original `sourceDir` and `destinationDir` arguments, so the comment there remains accurate. In `deleteRecursive` the old code appended `File.separator`, a one-character string. Appending the char gives the same text, and `dirName` only feeds `notifyChanged` anyway.

For the document id of a path I add a method that takes the path and returns the Uri built by `buildDocumentUriUsingTree`. It contains the same `substring(indexOf(treePath) + treePath.length() + 1)` expression. With `treePath` "/mnt/v", source "/mnt/v/Music/a.mp3" and tree id "V:", it gives "V:Music/a.mp3" now and afterwards. `deleteDocument` keeps its `fileUri != null` check, its try/catch around `deleteDocument` and its notification. Only the three lines that computed the Uri collapse into one call.

Exceptions still surface in the same places. In `copyFile` the call stays inside the try, so a bad substring still yields false. In `deleteDocument` the substring was outside any try before and still is, so a throw still propagates to `copyOrMove`'s catch.

For the parent I add a method that takes the path and the entry name and returns the children Uri from `buildChildDocumentsUriUsingTree`. Both callers only ever passed that Uri on to `createDocument`, so returning it removes one more repeated line from each site. I start the id from `getTreeDocumentId(treeUri)` and append the substring only when `dirrpos > dirpos`, which matches both old branches.

With `treePath` "/mnt/v" and dest "/mnt/v/Music/a.mp3", `dirpos` is 7 and `dirrpos` is 13, so the parent id is "V:Music/". For "/mnt/v/a.mp3" both positions are 7. The comparison is strictly greater, so the id is just "V:", as before. I deliberately keep `lastIndexOf` and the strict comparison as they are. This is a consolidation, not a change to how names are resolved.

In `makeDirectory` I also fold the `if(dirUri != null) r = true; else r = false;` into a single assignment. The result is identical, and the comment about a null Uri meaning no folder was made still applies.

For the source removal I considered two routes. I could keep two branch-local blocks and only factor out their inner part, or pull the test out of the branches entirely. I go with the second. `copyOrMove` now sets `r` from `copyFile` or `copyEntry` and then runs a single `if(r && deleteSource)` that calls a helper. The helper uses `deleteDocument` when `sourceInTree`, regardless of kind, which keeps the one-call removal of a tree folder. Otherwise it uses `deleteRecursive` for a directory and `delete()` plus `notifyChanged(source)` for a file.

A path that is neither file nor folder leaves `r` false, so nothing is deleted and the method still returns false. The helper decides file versus folder by asking `isDirectory` after the copy rather than remembering which branch ran. The copy never changes the kind of the source, so both choose the same call. The comment about a successful copy whose source removal fails now sits on the shared block, where it is still true.

I leave the `if(overwrite) deleteTarget(dest)` in `copyOrMove` alone, even though `copyFile` repeats it. Dropping it would remove one retry of a failed deletion, which is a behaviour change and not a pure cleanup. I also leave the double closing in `copyFile`. The in-try closes are what turn a failing flush or close into a false result, and moving them would change what callers see.

The comments that described the id arithmetic inline in `copyFile`, including the worked example, move to the javadoc of the new methods. The call sites keep short notes that still hold: the source id is the path after `treePath`, and the new document is created empty in the folder holding `fileName` and then opened for writing. The class and method javadocs that say ids are built from the text after `treePath`, and that `makeDirectory` finds the parent "as in copyFile", stay true.

Nothing public changes. The constructor signature, `copyOrMove`, `deleteRecursive` and `run` keep their names and results, and the `what` codes 4–7 are untouched. The activity starts the thread with the same eleven arguments, and the SD card tests call `copyOrMove` directly on a file copied from the card to internal storage and a folder copied onto the card. Those paths should produce the same documents as before.

A test worth adding would pin the parent resolution. It would copy a file into a nested folder on the tree and one directly under the tree root, and check that each document appears where expected. It would also cut a folder on each side and assert that the source is gone only when the copy returned true.

@@ -67,12 +67,8 @@
         resolver = context.getContentResolver();
         deleteSource = isCut;
         this.overwrite = overwrite;
-        char c = File.separatorChar;
-        String ts = File.separator;
-        if(!srcDir.endsWith(ts))
-            srcDir = srcDir + c;
-        if(!destDir.endsWith(ts))
-            destDir = destDir + c;
+        srcDir = withSeparator(srcDir);
+        destDir = withSeparator(destDir);
 
         this.treePath = treePath;
         this.volumePath = volumePath;
@@ -94,15 +90,9 @@
     private boolean copyEntry(String source, String dest, String fileName)
     {
         boolean flag = true;
-        char c = File.separatorChar;
-        String ts = File.separator;
-        String sourcePrefix = source;
-        String destPrefix = dest;
         // Prefixes let child names be appended without doubling the separator.
-        if(!source.endsWith(ts))
-            sourcePrefix = source + c;
-        if(!dest.endsWith(ts))
-            destPrefix = dest + c;
+        String sourcePrefix = withSeparator(source);
+        String destPrefix = withSeparator(dest);
 
         File sourceFile = new File(source);
 
@@ -176,11 +166,8 @@
             if(sourceInTree)
             {
                 // The document id is the path after treePath and its separator, appended to the
-                // tree's id. With treePath "/mnt/v", source "/mnt/v/Music/a.mp3" and tree id "V:",
-                // this gives "V:Music/a.mp3".
-                String documentId = source.substring(source.indexOf(treePath) + treePath.length() + 1, source.length());
-                documentId = DocumentsContract.getTreeDocumentId(treeUri) + documentId;
-                sourceUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+                // tree's id.
+                sourceUri = documentUriForPath(source);
             }else
             {
                 sourceUri = Uri.fromFile(new File(source));
@@ -193,22 +180,9 @@
             //create output stream
             if(destInTree)
             {
-                // The parent id comes from the text between treePath's separator and the last
-                // occurrence of fileName, for example "Music/" for "/mnt/v/Music/a.mp3". A file
-                // directly under treePath uses the tree's own id.
-                int dirpos = dest.indexOf(treePath) + treePath.length() + 1;
-                int dirrpos = dest.lastIndexOf(fileName);
-                String documentId = "";
-                if(dirrpos > dirpos)
-                {
-                    String destPath = dest.substring(dirpos, dirrpos);
-                    documentId = DocumentsContract.getTreeDocumentId(treeUri) + destPath;
-                }else
-                {
-                    documentId = DocumentsContract.getTreeDocumentId(treeUri);
-                }
-                Uri childUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
-                // The new document is created empty inside its parent and then opened for writing.
+                // The new document is created empty inside the folder that holds fileName and then
+                // opened for writing.
+                Uri childUri = parentChildrenUri(dest, fileName);
                 Uri fileUri = DocumentsContract.createDocument(resolver, childUri, mimeType, fileName);
                 pfd = resolver.openFileDescriptor(fileUri, "w");
                 // A null descriptor fails the copy; the already opened source stream is closed in
@@ -293,10 +267,7 @@
     private boolean deleteDocument(String fileName)
     {
         boolean r = false;
-        Uri fileUri = null;
-        String documentId = fileName.substring(fileName.indexOf(treePath) + treePath.length() + 1, fileName.length());
-        documentId = DocumentsContract.getTreeDocumentId(treeUri) + documentId;
-        fileUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+        Uri fileUri = documentUriForPath(fileName);
 
         if(fileUri != null)
         {
@@ -327,25 +298,11 @@
         {
             if(destInTree)
             {
-                int dirpos = fileName.indexOf(treePath) + treePath.length() + 1;
-                int dirrpos = fileName.lastIndexOf(newDir);
-                String documentId = "";
-                if(dirrpos > dirpos)
-                {
-                    String destPath = fileName.substring(dirpos, dirrpos);
-                    documentId = DocumentsContract.getTreeDocumentId(treeUri) + destPath;
-                }else
-                {
-                    documentId = DocumentsContract.getTreeDocumentId(treeUri);
-                }
-                Uri childUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
+                Uri childUri = parentChildrenUri(fileName, newDir);
                 dirUri = DocumentsContract.createDocument(resolver, childUri, DocumentsContract.Document.MIME_TYPE_DIR, newDir);
 
                 // A null Uri from createDocument means the provider made no folder.
-                if(dirUri != null)
-                    r = true;
-                else
-                    r = false;
+                r = dirUri != null;
             }else
             {
                 File destFile = new File(fileName);
@@ -358,6 +315,58 @@
 
         notifyChanged(fileName);
 
+        return r;
+    }
+
+    /**
+     * Returns path with a trailing separator so child names can be appended directly.
+     */
+    private static String withSeparator(String path)
+    {
+        if(path.endsWith(File.separator))
+            return path;
+        return path + File.separatorChar;
+    }
+
+    /**
+     * Builds the document Uri for a path under treePath: the text after treePath and its separator
+     * is appended to the tree's id. With treePath "/mnt/v", path "/mnt/v/Music/a.mp3" and tree id
+     * "V:", the id is "V:Music/a.mp3".
+     */
+    private Uri documentUriForPath(String path)
+    {
+        String documentId = path.substring(path.indexOf(treePath) + treePath.length() + 1, path.length());
+        documentId = DocumentsContract.getTreeDocumentId(treeUri) + documentId;
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+    }
+
+    /**
+     * Builds the children Uri of the folder that holds entryName at path. The parent id comes from
+     * the text between treePath's separator and the last occurrence of entryName, for example
+     * "Music/" for "/mnt/v/Music/a.mp3"; an entry directly under treePath uses the tree's own id.
+     */
+    private Uri parentChildrenUri(String path, String entryName)
+    {
+        int dirpos = path.indexOf(treePath) + treePath.length() + 1;
+        int dirrpos = path.lastIndexOf(entryName);
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        if(dirrpos > dirpos)
+            documentId = documentId + path.substring(dirpos, dirrpos);
+        return DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
+    }
+
+    /**
+     * Removes the source of a finished move. A source in the tree, file or folder, is removed with
+     * one deleteDocument call, unlike the recursive java.io path for a folder.
+     */
+    private boolean removeSource(String source, File sourceFile)
+    {
+        if(sourceInTree)
+            return deleteDocument(source);
+        if(sourceFile.isDirectory())
+            return deleteRecursive(sourceFile);
+        boolean r = sourceFile.delete();
+        notifyChanged(source);
         return r;
     }
 
@@ -390,35 +399,15 @@
                 if(overwrite)
                     deleteTarget(dest);
                 r = copyFile(source, dest, mimeType, name);
-               // When the copy succeeded but removing the source fails, the move reports failure
-               // although the copy exists.
-               if(r && deleteSource)
-                {
-                    if(sourceInTree)
-                    {
-                        r = deleteDocument(source);
-                    }else
-                    {
-                        r = sourceFile.delete();
-                        notifyChanged(source);
-                    }
-                }
             }else if(sourceFile.isDirectory())
             {
                 r = copyEntry(source, dest, name);
-                if(r && deleteSource)
-                {
-                    if(sourceInTree)
-                    {
-                        // A folder in the tree is removed with one deleteDocument call, unlike the
-                        // recursive java.io path below.
-                        r = deleteDocument(source);
-                    }else
-                    {
-                        r = deleteRecursive(sourceFile);
-                    }
-                }
-            }
+            }
+            // A path that is neither file nor folder leaves r false, so nothing is deleted. When
+            // the copy succeeded but removing the source fails, the move reports failure although
+            // the copy exists.
+            if(r && deleteSource)
+                r = removeSource(source, sourceFile);
         }catch(Exception e)
         {
             Log.d("R", "jdoe copy = " + e);
@@ -436,9 +425,7 @@
     {
         boolean res = false;
         // dirName is used only for the change notification.
-        String dirName = dir.getPath();
-        if(!dirName.endsWith(File.separator))
-            dirName += File.separator;
+        String dirName = withSeparator(dir.getPath());
         if(dir.isDirectory())
         {
             String flist[] = dir.list();
